The graphic page test only checks that frame-drawing threads end after the page has first been recreated and then destroyed. The plain path, where a page is opened once and closed, is never checked on its own, so a leak there could hide behind the recreate path. All setup, server handling, fetching of the expected text and thread waiting also sit inside one long method, which makes a second scenario awkward to add. Add a case for a page destroyed without recreation, and let both cases share the same server, default-city setup, cleanup and waits.

Today there is a single test method. It starts the stub WeatherServer on a free port, points the "server.url" property at it, and stores Shanghai (area code 310100) as the default attention city. It records the number of live threads whose names start with "water_detail_activity", builds the activity, fetches the expected minute-rain description from the server, checks the page shows it, recreates the page, checks again, destroys it, and waits up to 5 seconds for the frame-thread count to return to the baseline. A try/finally stops the server and clears the property.

The gap is in what the thread check covers. It only runs after a recreate followed by pause, stop and destroy. Afterwards the count must match the baseline, but that says nothing about a page that is simply opened and then closed. That is the most common lifecycle, and it probably takes a different teardown path than the instance that went through recreation. If only the direct path left a thread running, nothing here would notice. I want a separate case that builds the page, waits for its description, destroys it and expects the baseline back.

Adding that case inside the current shape would mean copying the server start, the property, the city insert, the baseline count, the JSON fetch, the 5-second wait loop and the try/finally. That is most of the method. So I move the shared parts into JUnit fixtures and helpers. A @Before method starts the server, sets the property, inserts the default city and records the baseline into a field. An @After method stops the server and clears the property. JUnit runs @After even when an assertion in the test fails, so the guarantee the try/finally gave stays in place. I guard the stop against a null server in case the start itself throws. I declare the teardown as throwing Exception because the original ran stop inside a method with that clause, and I don't want to assume what it throws.

I take the baseline in setUp, after the city insert and before any activity exists. That matches where the original took it: after the insert and right before building the activity. The existing comment says the baseline is the count the end of the test returns to. I keep that meaning and move the wording to the field's doc comment.

The fetch of the expected text becomes a helper that takes an area code and builds the same URL as before: the server port, the path "/weatherdataapi/base/v1", and the query "areaCode=…&keys=minutes_rain". It parses the outer JSON, takes data.minutes_rain as a string, parses that string, and returns its "description". For "310100" the URL and parsing match the current inline code exactly, so the first test still compares against the same text. In the original, the expected text was fetched after the activity was built, and I keep that order in the first test so its behaviour stays the same.

The thread wait becomes a helper too. It polls frameThreads() every 50 ms until the count equals the target or 5 seconds pass, and returns the last count it saw. The caller asserts equality with the baseline. The original asserted after the loop with a fresh frameThreads() call. Returning the last polled value instead is equivalent at the end of the loop, and on timeout it shows the stuck count in the assertion message. Like shownDesc, the helper never throws on timeout, so a timeout still appears as an assertion mismatch with the actual number.

Here is an example. Suppose the baseline is 0, and the directly destroyed page leaves one "water_detail_activity" thread alive while the recreate path cleans up properly. Under the present code the only test passes, because its page was recreated and the final count comes back to 0. Under the new code the first test still passes, and the new test waits 5 seconds and fails with expected 0 but was 1, which names the path at fault. In the healthy case both counts go back to 0 and both tests pass.

The new test also checks that the description matches the server before destroying. That matters beyond the extra coverage. If the page is destroyed before its data arrives, the frame threads might never have started, and the thread check would pass trivially. Waiting for the description makes sure the page really got going, probably with its map frames running, before teardown.

Some other parts need attention. The file's header comment says try/finally stops the server. That is no longer true, so I reword it to say the teardown stops the server, and that the thread check covers pages destroyed with and without a recreation first. The imports gain org.junit.After and org.junit.Before, placed in alphabetical order next to Test. The server field is no longer a local in the test, so the expected-text helper becomes an instance method, while shownDesc and frameThreads stay static as they are.

The insert-or-replace of the default city now runs before every test rather than once. That is what each test needs, and since it replaces, repeating it does no harm even if the database outlives a test. I leave the looper polling in shownDesc, the 15-second limit and the thread-name prefix unchanged. No assertion is dropped or loosened: the first test still checks the description twice and the thread count once, and the new test adds one more description check and one more thread check.

@@ -1,10 +1,10 @@
 /*
  * Checks that the graphic page shows the minute-rain description the WeatherServer returns for the
  * default city, both on first start and after recreation. It also checks that the page's
- * frame-drawing threads end once it is destroyed. The server is started inside the test, and
- * try/finally stops it and clears the URL property even when an assertion fails. The expected text
- * is fetched straight from the server, while shownDesc polls the page until its description is
- * non-empty.
+ * frame-drawing threads end once it is destroyed, with and without a recreation first. The server
+ * is started before each test, and the teardown stops it and clears the URL property even when an
+ * assertion fails. The expected text is fetched straight from the server, while shownDesc polls
+ * the page until its description is non-empty.
  */
 package com.quavemex.module.weather.graphic;
 
@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,40 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphicNewTest {
 
+    private WeatherServer server;
+    /** The frame threads alive before the page exists, the count a destroyed page returns to. */
+    private int frameThreads;
+
+    @Before
+    public void setUp() throws Exception {
+        server = WeatherServer.start(0);
+        System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/");
+        AttentionCityEntity city = new AttentionCityEntity();
+        city.setAreaCode("310100");
+        city.setCityName("上海");
+        city.setIsDefault(1);
+        // Insert-or-replace makes Shanghai the stored default city that the page loads.
+        GreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(Collections.singletonList(city));
+        frameThreads = frameThreads();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.stop();
+        System.clearProperty("server.url");
+    }
+
     @Test
     public void pageShowsTheServersMinuteRain() throws Exception {
-        WeatherServer server = WeatherServer.start(0);
-        System.setProperty("server.url", "http://127.0.0.1:" + server.port() + "/");
-        try {
-            AttentionCityEntity city = new AttentionCityEntity();
-            city.setAreaCode("310100");
-            city.setCityName("上海");
-            city.setIsDefault(1);
-            // Insert-or-replace makes Shanghai the stored default city that the page loads.
-            GreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(Collections.singletonList(city));
-            // The thread count is taken before the page exists, as the baseline the end of the
-            // test returns to.
-            int frameThreads = frameThreads();
-            ActivityController<GraphicNewActivity> controller = Robolectric.buildActivity(GraphicNewActivity.class).setup();
+        ActivityController<GraphicNewActivity> controller = Robolectric.buildActivity(GraphicNewActivity.class).setup();
+        String expected = expectedDesc("310100");
 
-            URL url = new URL("http://127.0.0.1:" + server.port() + "/weatherdataapi/base/v1?areaCode=310100&keys=minutes_rain");
-            String rain = JsonParser.parseReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").get("minutes_rain").getAsString();
-            String expected = JsonParser.parseString(rain).getAsJsonObject().get("description").getAsString();
+        assertEquals(expected, shownDesc(controller));
+        // Recreated (rotation), the page asks for its data again.
+        controller.recreate();
+        assertEquals(expected, shownDesc(controller));
+        controller.pause().stop().destroy();
+        // The frame threads of the recreated and the destroyed page end.
+        assertEquals(frameThreads, awaitFrameThreads(frameThreads));
+    }
 
-            assertEquals(expected, shownDesc(controller));
-            // Recreated (rotation), the page asks for its data again.
-            controller.recreate();
-            assertEquals(expected, shownDesc(controller));
-            controller.pause().stop().destroy();
-            // The frame threads of the recreated and the destroyed page end.
-            long end = System.currentTimeMillis() + 5000;
-            while (frameThreads() != frameThreads && System.currentTimeMillis() < end) Thread.sleep(50);
-            assertEquals(frameThreads, frameThreads());
-        } finally {
-            server.stop();
-            System.clearProperty("server.url");
-        }
+    @Test
+    public void destroyedPageEndsItsFrameThreads() throws Exception {
+        ActivityController<GraphicNewActivity> controller = Robolectric.buildActivity(GraphicNewActivity.class).setup();
+        // The page has its data, so its frames have had the chance to start.
+        assertEquals(expectedDesc("310100"), shownDesc(controller));
+        // Destroyed without a recreation first, the single page's frame threads still end.
+        controller.pause().stop().destroy();
+        assertEquals(frameThreads, awaitFrameThreads(frameThreads));
     }
 
     /**
@@ -87,10 +100,32 @@
         return desc.getText().toString();
     }
 
+    /** The minute-rain description the server returns for the area code. */
+    private String expectedDesc(String areaCode) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.port() + "/weatherdataapi/base/v1?areaCode=" + areaCode + "&keys=minutes_rain");
+        String rain = JsonParser.parseReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").get("minutes_rain").getAsString();
+        return JsonParser.parseString(rain).getAsJsonObject().get("description").getAsString();
+    }
+
     /** The live threads that draw the map's frames. */
     private static int frameThreads() {
         // Counts a snapshot of all live threads whose names start with that prefix.
         return (int) Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getName().startsWith("water_detail_activity")).count();
     }
+
+    /**
+     * Waits up to 5 seconds for the live frame threads to come back to the count and returns the
+     * last count seen, so a timeout shows up as an assertion mismatch.
+     */
+    private static int awaitFrameThreads(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int now = frameThreads();
+        while (now != count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            now = frameThreads();
+        }
+        return now;
+    }
 }
